Once the replies under a first-level comment have been opened in the comment dialog, there is no way to put them away again: the expand button disappears and the replies stay until the whole list is reloaded. A long thread then pushes every later comment far down. Readers should be able to collapse an opened thread from its first-level comment and reopen it without loading it again. A thread with no loaded replies offers nothing to collapse, and freshly loaded replies always appear open. Host screens should need no changes, and the row positions they hold must stay valid.

Expansion is a one-way street at present. When setReplies finishes, it puts the parent's id into expanded, and convert then computes showMore as childNum > 0 and the id not being in that set. With the id recorded, showMore is false and button1 is gone. The only other thing that touches the set in these places is setList, which clears it because a new list carries no inserted replies.

So the missing piece is a second state, "loaded but put away", together with a control to move in and out of it. The expanded set cannot express that by itself. Taking an id out of it would bring button1 back, but button1 is registered through addChildClickViewIds, so its taps go to the host, and the host's answer is to fetch the replies. That makes reopening a network round trip for rows the adapter already has.

The obvious way to collapse is to remove the reply rows from the data list, the mirror image of inserting them. I decide against it because of positions. CommentReplyView keeps a replyPosition and hands it to getParentPosition later, and it calls setReplies with a position after checking only that the position is below the data size. If the adapter removes rows on its own initiative between those moments, such a position can name a different comment or lie past the end.

Instead I leave the data alone and change how the rows are drawn. A new set, collapsed, holds the ids of first-level comments whose replies are put away. getDefItemViewType already decides by position whether a row is a first-level comment or a reply, so it is the natural place to give a reply under a collapsed parent a third type, TYPE_HIDDEN. That type gets a bare View with a height of zero, so the row occupies its position but no space.

Using a view type is better than shrinking an ordinary reply row while binding. With a shared type, every bind would have to set the height both ways, or a recycled holder would come back invisible for a live reply. With a separate type, the recycler never mixes the two kinds of holder. The price is that convert is still called for hidden rows, and the bare view has no avatar or text children, so convert has to return before it looks any of them up.

To find the parent of a reply I use getParentPosition rather than the reply's own parent id field. The class comment says each reply block sits directly after its parent and that this method relies on that ordering, so the adapter already leans on position for this relationship. First-level rows return early with TYPE_FIRST, which means a first-level comment can never be hidden, whatever the sets contain.

The control itself is a second text button on first-level rows, with the platform id button2. I keep it apart from button1 on purpose. It is not registered as a child-click id, so the host's child-click handler never hears of it and cannot mistake a collapse for a request to load. Its listener is attached directly in the adapter, much as convert already does for the avatar. Since both buttons share colour and padding, one small helper builds them.

Take a comment whose childNum is 5 with three replies loaded, followed by another first-level comment. Today the view types are 1, 2, 2, 2, 1, button1 is gone, and the thread offers nothing to tap to put the replies away. With the new behaviour the types start out the same, and button2 reads 收起回复. After a tap they are 1, 3, 3, 3, 1, the second comment moves up directly beneath the first, and it is still at position 4.

The collapsed label needs a number, and there are two candidates. childNum is 5 in that example, because setReplies keeps the larger of the loaded size and the existing count. But tapping brings back three rows, not five, so I count the replies that follow the parent and show 展开3条回复. The button1 label keeps using childNum, which is right there since nothing has been loaded at that point.

The count also settles the empty case. Suppose childNum is 2 and the host passes an empty reply list, perhaps because the replies have since been deleted. Math.max leaves childNum at 2, the id goes into expanded and button1 disappears, as it does now. The count is 0, so button2 stays gone too and nobody is offered a collapse that does nothing. Before any load the id is not in expanded, and the count is taken as 0 without scanning.

Counting needs the data position of the row being bound. The holder's layout position includes a header if the adapter has one, so I subtract getHeaderLayoutCount from it. The view type callback already works in data positions and needs no such correction. For toggling I pass the comment's id to the click listener rather than a position, so a tap that arrives after rows have moved still affects the right thread.

Both places that reset or extend the expansion state have to handle the new set as well. setList clears it, so that no id collapsed in the old list lingers once the new one is in place. setReplies removes the parent's id, because a reload is probably caused by someone opening the thread or posting into it, and in either case the rows should be seen. The toggle refreshes with notifyDataSetChanged, as setReplies does, since the parent's label and every reply's type change together.

Hosts can notice one thing beyond the new button: getData and the item count still include the replies that are put away. That is deliberate, as it is what keeps their positions stable. Code that counts first-level comments by testing each item with isFirstLevel gets the same answer either way. Many hidden rows do cost a little, because the layout still passes over them, but a binding that returns at once on an empty view is cheap at the size of a comment thread.

A test should load three replies under the first of two comments, tap button2, and check that the reply types become TYPE_HIDDEN while the item count stays put and the other thread is unaffected. A second tap should restore the types without the child-click listener firing. I would also pin that setReplies on a collapsed thread opens it, that setList forgets the collapse, that an empty reply list shows neither button, and that the count is right with a header present.

@@ -3,8 +3,10 @@
  * their loaded replies share one data list, each reply block directly after its parent. Rows are
  * built in code with platform ids, and first-level rows add an expand button. convert fills the
  * rows and routes avatar and replied-name taps to UserNameClickListener. setReplies splices a
- * reply block in and records the parent id in expanded, which hides that expand button; setList
- * clears the set. getParentPosition relies on this ordering.
+ * reply block in and records the parent id in expanded, which hides that expand button and offers a
+ * collapse toggle when there are replies. The toggle only records the parent id in collapsed: the
+ * reply rows stay in the data list and are drawn with no height, so positions do not shift. setList
+ * clears both sets. getParentPosition relies on this ordering.
  */
 package com.abc.project.adapter;
 
@@ -41,6 +43,7 @@
 /**
  * 评论弹窗的列表：一级评论（CircleFirstCommentDetailsResponseData.RecordsBean）和展开后紧跟其后的回复（SecondCommentLevelBean）。
  * 头像 android.R.id.icon，名字 text1，时间 summary，内容 text2，一级评论的“展开回复” button1（子控件点击）。
+ * 回复加载后，一级评论的“收起回复” button2 由适配器自己处理，不触发子控件点击。
  */
 public class CommentDialogMutiAdapter extends BaseQuickAdapter<SecondCommentLevelBean, BaseViewHolder> {
     /**
@@ -48,11 +51,19 @@
      */
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_SECOND = 2;
+    /**
+     * A reply whose first-level comment is collapsed; it keeps its position but takes no space.
+     */
+    private static final int TYPE_HIDDEN = 3;
     private UserNameClickListener userNameClickListener;
     /**
      * Ids of first-level comments whose replies are currently inserted.
      */
     private final Set<String> expanded = new HashSet<>();
+    /**
+     * Ids of first-level comments whose inserted replies are currently hidden.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public interface UserNameClickListener {
         void userNameClick(String userId);
@@ -88,6 +99,8 @@
     public void setList(java.util.Collection<? extends SecondCommentLevelBean> list) {
         // New data has no inserted replies, so every expand button must show again.
         expanded.clear();
+        // Otherwise a thread collapsed in the old list would open hidden in the new one.
+        collapsed.clear();
         super.setList(list);
     }
 
@@ -105,19 +118,30 @@
         // childNum above never drops: 5 with 3 loaded stays 5, while 7 loaded raises it to 7.
         // Recording the id hides the expand button.
         expanded.add(parent.getId());
+        // Freshly loaded replies are always shown, even if the old block was collapsed.
+        collapsed.remove(parent.getId());
         // A full refresh, since rows were both removed and inserted.
         notifyDataSetChanged();
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        return isFirstLevel(getData().get(position)) ? TYPE_FIRST : TYPE_SECOND;
+        if (isFirstLevel(getData().get(position))) return TYPE_FIRST;
+        // A reply follows the state of the first-level comment above it.
+        SecondCommentLevelBean parent = getData().get(getParentPosition(position));
+        return collapsed.contains(parent.getId()) ? TYPE_HIDDEN : TYPE_SECOND;
     }
 
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_HIDDEN) {
+            // An empty view of zero height; convert leaves it alone.
+            View hidden = new View(context);
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return createBaseViewHolder(hidden);
+        }
         int dp = (int) context.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -149,19 +173,30 @@
         content.setPadding(40 * dp, 4 * dp, 0, 0);
         item.addView(content);
 
-        // Only first-level rows get button1, and convert touches it only for them.
+        // Only first-level rows get button1 and button2, and convert touches them only for those
+        // rows. At most one of the two is visible at a time.
         if (viewType == TYPE_FIRST) {
-            TextView more = new TextView(context);
-            more.setId(android.R.id.button1);
-            more.setTextColor(Color.parseColor("#3F6FB5"));
-            more.setPadding(40 * dp, 4 * dp, 0, 0);
-            item.addView(more);
+            item.addView(createReplyButton(context, dp, android.R.id.button1));
+            item.addView(createReplyButton(context, dp, android.R.id.button2));
         }
         return createBaseViewHolder(item);
     }
 
+    /**
+     * Builds one of the text buttons below a first-level comment, lined up with its content.
+     */
+    private TextView createReplyButton(Context context, int dp, int id) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#3F6FB5"));
+        button.setPadding(40 * dp, 4 * dp, 0, 0);
+        return button;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SecondCommentLevelBean item) {
+        // Hidden replies have none of the child views used below.
+        if (holder.getItemViewType() == TYPE_HIDDEN) return;
         Glide.with(getContext()).load(item.getUserPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(android.R.id.icon));
         // Reset on every bind, so recycled rows call back with the current item's user.
         holder.getView(android.R.id.icon).setOnClickListener(v -> userNameClick(item.getUserId()));
@@ -195,7 +230,38 @@
             boolean showMore = childNum > 0 && !expanded.contains(item.getId());
             holder.setGone(android.R.id.button1, !showMore);
             holder.setText(android.R.id.button1, "展开" + childNum + "条回复");
-        }
+            bindCollapseToggle(holder, item);
+        }
+    }
+
+    /**
+     * Shows button2 on a first-level row whose replies are inserted, to hide or reshow them.
+     */
+    private void bindCollapseToggle(BaseViewHolder holder, SecondCommentLevelBean item) {
+        String id = item.getId();
+        // The layout position counts the header, the data position does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int replyCount = expanded.contains(id) ? countReplies(position) : 0;
+        // Nothing to collapse when the replies are not loaded or came back empty.
+        holder.setGone(android.R.id.button2, replyCount == 0);
+        // The loaded count rather than childNum, because that is what a tap brings back.
+        holder.setText(android.R.id.button2, collapsed.contains(id) ? "展开" + replyCount + "条回复" : "收起回复");
+        holder.getView(android.R.id.button2).setOnClickListener(v -> toggleReplies(id));
+    }
+
+    /**
+     * Number of reply rows directly after parentPosition, hidden ones included.
+     */
+    private int countReplies(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < getData().size() && !isFirstLevel(getData().get(i)); i++) count++;
+        return count;
+    }
+
+    private void toggleReplies(String parentId) {
+        if (!collapsed.remove(parentId)) collapsed.add(parentId);
+        // The parent's label and the view type of each of its replies change together.
+        notifyDataSetChanged();
     }
 
     private void userNameClick(String userId) {
